The icon cache area comes from the mbs.deploymentadmin.iconcachearea system property, and its value is used just as it is read. A blank value, or one made only of dots and slashes such as "." or "./", makes the icon cache the bundle's whole data area, or a parent of it, instead of a directory of its own. Spaces around the value also end up in the directory name. The icon cache should always be its own directory: surrounding spaces should be ignored, and such values should fall back to the usual "iconcache" area.

The constants interface holds one field that is not a compile-time constant. ICON_STORAGE_ROOT is computed when the interface is first initialized, by calling PropertyUtils.getProperty(null, "mbs.deploymentadmin.iconcachearea", "iconcache"). Whatever string comes back is stored directly in the field. Nothing checks it.

The deployment package implementation uses the field in two ways. When a bundle context exists it calls bc.getDataFile(DPConstants.ICON_STORAGE_ROOT). Otherwise it calls new File(DPConstants.ICON_STORAGE_ROOT). Both treat the string as a directory that belongs to the icon cache alone. The default argument to getProperty only covers a property that is absent. A property that is set but empty, or set to something like "." or "./", is probably passed through unchanged. That still has to be checked in PropertyUtils, but the check I add does no harm either way.

With an empty value, getDataFile("") most likely resolves to the root of the bundle's persistent storage. new File("") is the empty path, which resolves against the working directory. A value of "." or "./" does the same in both branches. A value of ".." points above the data area. In each case the icon cache shares a directory with everything else there. Any code that fills, lists or clears the cache would then work on unrelated files. A value with stray spaces, such as " icons ", is less harmful, but it creates a directory whose name starts and ends with a space. Nobody setting the property would expect that.

The fix belongs here, where the value is read, because it is read once for the whole program. If I patched the two call sites instead, the logic would be duplicated, and any third reader of ICON_STORAGE_ROOT would still get the raw value. Keeping the field a String with the same name means every caller compiles and behaves as before for every sensible setting.

An interface cannot hold a method body, except static, default or private methods on newer language levels. This code is written in an older style, with raw casts and no generics, so I will not rely on that. A nested class inside the interface is legal on every level. It keeps the check next to the field it serves. So I add a small final class with a private constructor and one static resolve method, and the field initializer passes the property value through it.

I also give the property name and the default their own constants, next to the other system property names at the top of the interface. The resolver and the getProperty call then share one spelling of "iconcache", and the default cannot drift between the two. Both new constants are plain literals, so they stay compile-time constants like their neighbours. The resolver reads the default through the interface constant, which costs nothing because it is inlined.

The rule the resolver applies is simple. A null value gives the default. Otherwise the value is trimmed. If what remains is empty, or is made of nothing but '.', '/' and '\\' characters, the default is used, because such a value can only name the storage area itself, one of its parents, or the file system root. Anything else is returned trimmed and otherwise unchanged. I deliberately do not rewrite real paths. "/var/icons", "cache/icons" and "icons/" keep the meaning they have today, so the two branches treat them exactly as before. Changing how absolute paths behave would be a separate decision.

Two examples. With the property unset, getProperty returns "iconcache", and resolve returns "iconcache". The field is unchanged. With the property set to "./", the field today holds "./", and getDataFile would probably hand back the data area root. With the new code, namesStorageRoot("./") is true, so the field holds "iconcache". A third case is " icons ": today that name, spaces included, goes to getDataFile. Now the field holds "icons".

One edge case is a name that contains dots alongside other characters, such as "icons.v2" or ".icons". The scan stops at the first character that is not a dot or a separator and returns false, so those names stay as given. Another is a value made only of spaces and separators, such as " / ". Trimming leaves "/", which the scan rejects, so the default applies. The field is still computed once, so the existing note that later changes to the property are not seen stays true. The interface header, however, says the last field is the one that is not a compile-time constant. The nested class now comes after it, so I reword that sentence to name ICON_STORAGE_ROOT directly and to mention the check.

Adding constants and a nested type to an interface that several classes implement could, in principle, clash with members of those classes. A field in an implementing class simply hides an interface field of the same name, so nothing breaks. I pick names that do not overlap with anything the interface already declares.

A test should call IconStorageRoot.resolve directly, since the field itself is fixed at class load. It should check that null, "", "   ", ".", "./", ".." and "/" give "iconcache", that " icons " gives "icons", and that "icons.v2", ".icons", "cache/icons" and "/var/icons" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants of the deployment admin code: manifest header names, event
  * topics and event property keys, and system property names. Classes that implement the interface,
- * such as the manifest parser, use these constants without qualification. All fields but the last
- * are compile-time constants.
+ * such as the manifest parser, use these constants without qualification. All fields but
+ * ICON_STORAGE_ROOT are compile-time constants; that one is read from a system property and checked
+ * by the nested IconStorageRoot class, so that it always names a directory of its own.
  */
 package com.zalnoren.mbs.deploymentadmin.util;
 
@@ -20,6 +21,10 @@
 	
 	//The timeout for waiting the user's input
 	static final String SESSION_TIMEOUT = "mbs.sessiontimeout";
+
+	//The system property naming the icon cache area, and the area used when it is unset or unusable
+	static final String ICON_STORAGE_PROPERTY = "mbs.deploymentadmin.iconcachearea";
+	static final String DEFAULT_ICON_STORAGE_ROOT = "iconcache";
 	
     //the mimetype for the deployment packages
     public static final String DP_MIME_TYPE = "application/vnd.osgi.dp";
@@ -103,8 +108,43 @@
     static final String ALLOW_UNTRUSTED = "mbs.deploymentadmin.allowUntrustedInstall";
 	/**
 	 * Unlike the other fields, this one is computed once, when the interface is first initialized,
-	 * so later changes to the property are not seen.
+	 * so later changes to the property are not seen. The property value is trimmed, and a value
+	 * that would name the storage area itself, such as "", "." or "./", gives the default instead.
 	 */
-	static final String ICON_STORAGE_ROOT =
-		PropertyUtils.getProperty(null, "mbs.deploymentadmin.iconcachearea", "iconcache");
+	static final String ICON_STORAGE_ROOT = IconStorageRoot.resolve(
+		PropertyUtils.getProperty(null, ICON_STORAGE_PROPERTY, DEFAULT_ICON_STORAGE_ROOT));
+
+	/**
+	 * Internal framework class. Checks the configured icon cache area.
+	 */
+	static final class IconStorageRoot {
+		private IconStorageRoot() {
+		}
+
+		/**
+		 * Returns the trimmed value, or DEFAULT_ICON_STORAGE_ROOT when the value is null, blank or
+		 * made of nothing but dots and path separators.
+		 */
+		static String resolve(String value) {
+			if (value == null) {
+				return DEFAULT_ICON_STORAGE_ROOT;
+			}
+			String root = value.trim();
+			if (namesStorageRoot(root)) {
+				return DEFAULT_ICON_STORAGE_ROOT;
+			}
+			return root;
+		}
+
+		//true for "", ".", "./", "..", "/" and the like, which never name a directory of their own
+		private static boolean namesStorageRoot(String path) {
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c != '.' && c != '/' && c != '\\') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
